Zone info dialogs with large attribute groups get slow to scroll. Each time the list asks the adapter for a child or draws a child row, the code walks the group's map from the start to reach that position. Drawing every row of a group therefore costs time that grows with the square of the group size. Each child row should be reachable directly. Row order, row contents and error behaviour must not change.

The adapter keeps each group as a Pair of a title and a Map. It reaches a child the same way in getChild and in getChildView: it opens a fresh entrySet iterator, calls next() childPosition times, and then takes one more entry. ExpandableListView calls getChildView for every row that scrolls into view and may call getChild as well. Reaching row k therefore costs k + 1 iterator steps. Take a group of 200 attributes, which is plausible for a rich zone. Showing row 199 takes 200 steps, and drawing the whole group once takes about 20,100 steps, where 200 lookups would do. Since onShow expands every group, all of this lands on the first layout and again on every scroll.

The cause is that the position-to-entry mapping is rebuilt on each call, although the groups only change in loadZoneInfo. I will capture each group's entries once, in iteration order, into a per-group list whenever loadZoneInfo rebuilds the groups. I will also add one private helper that both getChild and getChildView use to index into that list. Copying the entries in iteration order keeps row order exactly as it is now. For references, that is the HashMap order. For attributes, it is whatever order their inner maps iterate in. I keep the public groups list and its Pair<String, Map> shape as they are, because getGroup hands those pairs out and callers may rely on them. A LinkedHashMap with index lookup or a different group type would change that public shape for no gain.

The edge cases need care. Today a childPosition at or beyond the map size makes the final next() throw NoSuchElementException. The helper throws the same exception when childPosition is at least the list size, so a bad position still fails as it does now. A negative position today skips the loop and yields the first entry, so the helper clamps the index to 0 to keep that result. An attribute group whose inner map is null gets an empty snapshot, so loading does not fail on it. getChildrenCount still reads the map size, so it behaves as before in that case. The snapshot is the entries as they are at load time. An inner attribute map that is changed later without a fresh loadZoneInfo is probably never the case, because the dialog builds its adapter once from a ZoneInfo. I note this in the field's comment rather than guarding against it.

The javadoc of loadZoneInfo has to mention the captured order. The new helper needs an import for NoSuchElementException. Nothing a caller sees changes: the constructor, getGroup, the ids and the shown rows stay the same.

A test should load a ZoneInfo with references and a few attribute groups and check several things. getChild(g, c) for every position must equal what walking each map's iterator gives. getChild at the map size must throw NoSuchElementException. The reference group must still collapse duplicate references into one row with a null value.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ZoneInfoDialog extends BaseDialog {
 
@@ -75,13 +76,22 @@
         }
 
         /**
+         * Entries of each group in the group map's iteration order, captured by loadZoneInfo so
+         * child rows are reached by index. Inner maps changed later are not reflected until the
+         * next loadZoneInfo.
+         */
+        private final List<List<Map.Entry<String, String>>> groupEntries = new ArrayList<List<Map.Entry<String, String>>>();
+
+        /**
          * Clears and rebuilds the groups, then notifies the list; a null zoneInfo leaves it empty.
          * References come first under the localised title, each as a HashMap key with a null
          * value, so duplicates collapse into one row. Attribute groups follow in the attributes
-         * map's iteration order and reuse its inner maps as they are.
+         * map's iteration order and reuse its inner maps as they are. Each group's entries are
+         * captured in iteration order, which fixes the child row order.
          */
         public final void loadZoneInfo(ZoneInfo zoneInfo) {
             this.groups.clear();
+            this.groupEntries.clear();
             if (zoneInfo != null) {
                 if (zoneInfo.references != null && zoneInfo.references.length > 0) {
                     Map<String, String> group1 = new HashMap<String, String>();
@@ -97,17 +107,28 @@
                     }
                 }
             }
+            for (Pair<String, Map<String, String>> group : this.groups)
+                this.groupEntries.add(group.second != null
+                        ? new ArrayList<Map.Entry<String, String>>(group.second.entrySet())
+                        : new ArrayList<Map.Entry<String, String>>());
             notifyDataSetChanged();
         }
 
+        /**
+         * A position at or beyond the group size throws NoSuchElementException; a negative one
+         * yields the first entry.
+         */
+        private Map.Entry<String, String> entryAt(int groupPosition, int childPosition) {
+            List<Map.Entry<String, String>> entries = this.groupEntries.get(groupPosition);
+            if (childPosition >= entries.size())
+                throw new NoSuchElementException();
+            return entries.get(Math.max(childPosition, 0));
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Advances past childPosition entries and takes the next one; a position at or beyond
-            // the map size makes that final next() throw NoSuchElementException.
-            Iterator<Map.Entry<String, String>> iter = ((Map<String, String>)((Pair<?, Map<String, String>>)this.groups.get(groupPosition)).second).entrySet().iterator();
-            for (int i = 0; iter.hasNext() && i < childPosition; i++)
-                iter.next();
-            Map.Entry<String, String> entry = iter.next();
+            // A position at or beyond the group size throws NoSuchElementException.
+            Map.Entry<String, String> entry = entryAt(groupPosition, childPosition);
             return new Pair<String, String>(entry.getKey(), entry.getValue());
         }
 
@@ -120,10 +141,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Iterator<Map.Entry<String, String>> iter = ((Map<String, String>)((Pair<?, Map<String, String>>)this.groups.get(groupPosition)).second).entrySet().iterator();
-            for (int i = 0; iter.hasNext() && i < childPosition; i++)
-                iter.next();
-            Map.Entry<String, String> entry = iter.next();
+            Map.Entry<String, String> entry = entryAt(groupPosition, childPosition);
             View view = convertView;
             if (convertView == null)
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bim_data, parent, false);
